After a contact edit is saved, the screen that opened the editor is not always told, so it can keep showing old values. This happens when the user leaves the editor before the server answers, and when Android has recreated the activity before the user validates.

The opening screen should be told about the successful save in both cases, as long as it still exists.

Also, if the answer arrives while the editor is not in the foreground, it should not trigger a back press at that moment. The editor should close once the user returns to it.

The success path today hangs on one condition. When the body parses and "success" equals 1, the code checks getActivity() and only then calls the listener and onBackPressed. Two different questions share that check: whether somebody should hear about the save, and whether this screen can be closed. They have different answers in several ordinary situations.

The first situation is a user who validates and then presses back before the answer comes. The web call keeps going and the server stores the new values, but by the time onResponse runs the fragment has no activity. With a body of {"success":1}, the present code reaches the getActivity() test, finds null and skips everything inside it. The contact is changed on the server and the contact screen, which is now in front of the user, is never told.

The second situation is recreation. The listener lives in a plain field that is filled only through its setter, and the field's own comment says that a null listener means a successful save just closes the screen. When Android rebuilds the activity, it creates this fragment through the empty constructor and nobody calls the setter again. The user validates, {"success":1} comes back, the editor closes, and the contact screen again hears nothing.

The third situation concerns closing. getActivity() is also non-null while the app is in the background, or while another screen covers this one with the editor kept on the back stack. Calling onBackPressed at that point acts on whatever the activity considers current. In the background it may be ignored or refused because the fragment state is already saved, depending on the library version. Under a covering screen it would probably dismiss the wrong one.

So I separate the two concerns. Notification depends on whether the listener can still be reached, and closing depends on whether this fragment is resumed. The listener still runs before the back press, since that is the order the present code sets up and the contact screen may count on it.

For reachability, I know that BadgeReaderContactFragment implements the listener interface and passes itself to the setter, so the listener is in practice a Fragment. I keep the present rule, that an attached editor always notifies, and add one more way in: a listener that is itself a Fragment with an activity is notified even if the editor is gone. If the user has left both screens, both getActivity() calls return null and nothing runs, which avoids waking a dead screen. A listener that is not a Fragment behaves as it does now.

I deliberately test getActivity() on the listener and not isAdded(). A fragment that was replaced and sits on the back stack is no longer counted as added, although it is still alive and will come back. With isAdded() the recreation support would fail in the very arrangement this screen probably uses.

To survive recreation I save a reference to the listener with FragmentManager.putFragment and read it back with getFragment in onCreate. The manager restores its active fragments, including those on the back stack, before it creates them, so the lookup finds the new contact fragment. putFragment rejects a fragment belonging to another manager, so I compare the managers first and simply store nothing when they differ. In onCreate a listener that has already been set wins over the restored one.

An alternative is the fragment result API, or a target fragment set by the opener. Both need the contact screen to change as well, while the existing setter and interface already express the relationship. Saving the reference keeps that contract as it is, and fragment.setOnBadgeReaderContactEditedListener(this) goes on working without any change on the caller's side.

For closing, a boolean records that the save succeeded and the screen still has to go. If the fragment is resumed, the back press happens straight away, just as now. If not, the flag stays set and onResume picks it up. I cannot press back directly inside onResume, because the FragmentManager is still in the middle of moving fragments and a synchronous pop there throws. Posting to the recycler view lets that work finish first, and the posted call checks the state again in case the user has paused or left in between.

Take {"success":1} arriving while the app is in the background. Today the listener runs and onBackPressed is called at once on a stopped activity. With the new lines the listener still runs at once, the flag becomes true, isResumed() is false, and nothing else happens until the user returns and the editor closes. In the case where the user has already gone back, the listener is told, the flag is set to false because getActivity() is null, and no back press is issued, so the contact screen is not closed by accident.

Parsing moves into its own method because the success branch becomes hard to follow otherwise. Its meaning stays the same: {"success":0}, a missing body, malformed JSON or a read error all count as not saved, with the two caught exceptions printed as before. The button's reset still follows in every one of those cases.

One limit remains. If the activity is recreated while the request itself is in flight, the answer goes to the old editor instance, whose listener is the old contact fragment; neither has an activity, so nobody is told. The user finds the editor still open and can validate again. Closing that gap would mean moving the request out of the fragment, which is a much larger step. It also still has to be checked that the contact screen's callback copes with being called while that screen is already visible, because until now it has run with the editor on top.

A test should pin down four things: an answer after leaving notifies an attached listener and issues no back press; an answer while stopped notifies once and closes only after resuming; a recreated editor notifies the recreated opener; and a "success" other than 1 does neither. A further check that the listener precedes the back press in the ordinary resumed case protects the order callers have today.

@@ -3,7 +3,8 @@
  * shows them through BadgeReaderEditContactAdapter, and on the validate button serialises the
  * Field values and posts them with SynchronizationWebServices. The button animation runs from the
  * click until the web call answers or fails. On a response with success equal to 1, the registered
- * listener is notified before the fragment leaves through onBackPressed.
+ * listener is notified, even when the user has already left this screen, and then the fragment
+ * leaves through onBackPressed, at once or when it is next resumed.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_badge_reader;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
     public static final String ITEMS_ARG_KEY = "Items";
     public static final String CONTACT_ID_ARG_KEY = "ContactId";
 
+    /**
+     * Saved state key of the reference to the listener, when the listener is a fragment.
+     */
+    private static final String LISTENER_STATE_KEY = "EditedListener";
+
     private RecyclerView recyclerView;
     private BadgeReaderEditContactAdapter adapter;
     private ImaginaCircularButton btValidate;
@@ -54,13 +62,53 @@
     private int contactId;
 
     /**
-     * Set only through setOnBadgeReaderContactEditedListener; when null, a successful save just
-     * closes the screen.
+     * Set through setOnBadgeReaderContactEditedListener, or found again in onCreate after a
+     * recreation; when null, a successful save just closes the screen.
      */
     private OnBadgeReaderContactEditedListener onBadgeReaderContactEditedListener;
+
+    /**
+     * True from a successful save until the screen closes, which waits for the resumed state.
+     */
+    private boolean closePending;
 
     public BadgeReaderEditContactFragment() {
         super(R.layout.fragment_badge_reader_edit_contact);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && onBadgeReaderContactEditedListener == null) {
+            Fragment listener = getParentFragmentManager().getFragment(savedInstanceState, LISTENER_STATE_KEY);
+            if (listener instanceof OnBadgeReaderContactEditedListener) {
+                onBadgeReaderContactEditedListener = (OnBadgeReaderContactEditedListener) listener;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (onBadgeReaderContactEditedListener instanceof Fragment) {
+            Fragment listener = (Fragment) onBadgeReaderContactEditedListener;
+            // putFragment only accepts a fragment that belongs to the same manager.
+            if (listener.getActivity() != null && listener.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, LISTENER_STATE_KEY, listener);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            // The fragment manager is still busy here and would refuse to pop the back stack.
+            recyclerView.post(this::closeIfPending);
+        }
     }
 
     @Override
@@ -108,30 +156,17 @@
         SynchronizationWebServices.sendBadgeReaderContactEdit(getContext(), formatFields(), contactId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                try {
-                    // The body is parsed as a JSON object and only "success" equal to 1 counts;
-                    // any other value, an empty body or a parse error leaves the screen open.
-                    if (response.body() != null) {
-                        JSONObject object = new JSONObject(response.body().string());
-
-                        if (object.getInt("success") == 1) {
-                            // The listener runs before onBackPressed, and neither runs when the
-                            // fragment is no longer attached to an activity.
-                            if (getActivity() != null) {
-                                if (onBadgeReaderContactEditedListener != null) {
-                                    onBadgeReaderContactEditedListener.onBadgeReaderContactEdited();
-                                }
-
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }
-                } catch (IOException | JSONException exp) {
-                    exp.printStackTrace();
+                if (isSaved(response)) {
+                    // The listener runs before onBackPressed.
+                    notifyContactEdited();
+
+                    // Nothing is left to close when the user has already gone back.
+                    closePending = getActivity() != null;
+                    closeIfPending();
                 }
 
-                // Reached after the caught exceptions as well as after success, so the button
-                // stops animating whatever the body contained.
+                // Reached after a refused save as well as after success, so the button stops
+                // animating whatever the body contained.
                 btValidate.resetAnimation();
             }
 
@@ -140,6 +175,45 @@
                 btValidate.resetAnimation();
             }
         });
+    }
+
+    /**
+     * The body is parsed as a JSON object and only "success" equal to 1 counts; any other value,
+     * an empty body or a parse error means that the edit is not saved.
+     */
+    private boolean isSaved(@NonNull Response<ResponseBody> response) {
+        try {
+            if (response.body() != null) {
+                return new JSONObject(response.body().string()).getInt("success") == 1;
+            }
+        } catch (IOException | JSONException exp) {
+            exp.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Notifies the listener while this screen is attached, or after it has been left as long as
+     * the listener is a fragment that is still attached itself.
+     */
+    private void notifyContactEdited() {
+        boolean listenerAttached = onBadgeReaderContactEditedListener instanceof Fragment
+                && ((Fragment) onBadgeReaderContactEditedListener).getActivity() != null;
+
+        if (onBadgeReaderContactEditedListener != null && (getActivity() != null || listenerAttached)) {
+            onBadgeReaderContactEditedListener.onBadgeReaderContactEdited();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful save; when it is not resumed, onResume tries again.
+     */
+    private void closeIfPending() {
+        if (closePending && isResumed() && getActivity() != null) {
+            closePending = false;
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -183,6 +257,9 @@
         this.onBadgeReaderContactEditedListener = onBadgeReaderContactEditedListener;
     }
 
+    /**
+     * Told once per successful save, possibly after the edit screen has already been left.
+     */
     public interface OnBadgeReaderContactEditedListener {
         void onBadgeReaderContactEdited();
     }
